A tap on the audio player opens the podcast page whenever the playlist has a next item, and the article only when nothing follows. A screen hosting the player cannot choose otherwise, so until the last track there is no way to make the tap lead to the text of what is playing. Let whoever sets up the click listener ask for the current track's article every time, whether or not more tracks follow. This should be optional: existing two-argument listeners, from Java and Kotlin, must behave as now, and what the tap reports must not change.

The audio branch decides where a tap goes by looking at one thing, player.hasNext(). If it is true, the code takes the podcast path, and if it is false it takes the article path. The listener itself carries only target and type, so whoever creates it has no say in that decision. In a playlist of several tracks, the article is reachable through this tap only once the last track is current. For a screen that is mostly about reading, that is the wrong way round, and nothing in the constructor lets it ask for anything else.

The article path already does what such a screen needs. According to its comment, it saves the playlist under its name before the article opens, passes that name along, and picks launch flags that reuse an existing article screen. None of that is tied to the track being the last one. So I don't need a new destination or a second way of building the intent. I only need the choice between the two existing paths to take a preference into account, which I add as a third constructor property, preferArticle.

A separate type number is the other obvious route, since the class already chooses its action that way. I decide against it because the empty-player reset and the reporting would have to be shared or repeated for what is really the same action with a different destination. There is also a trap: any number without its own branch falls to the one that backs out of MyTribesActivity, as the header comment says. A Boolean that only the audio branch reads is smaller and harder to misuse.

Compatibility decides the shape of the constructor. AudioPlayerView and FeaturedTopicsViewHolder build this listener from Java with two arguments, and Kotlin default values alone do not give Java a shorter constructor. I therefore put JvmOverloads on the constructor, which keeps the two-argument form next to the new three-argument one. The default is false, so AudioPlayerView, which passes 2 and nothing more, still gets the podcast page when a next item exists. The Kotlin callers need no change either, because the new argument comes last and has a default.

Two examples show the difference. Take a player whose current article id is "a1", with audio present and hasNext() returning true. Today the condition is true and the podcast path runs. With preferArticle left at false, the new condition is true && !false, so the same path runs. With preferArticle true it is true && !true, which is false, and the article path runs. If hasNext() returns false for the same track, the condition is false under either setting, so the article opens just as it does today.

Reporting deserves a deliberate decision. The sourceType is 6 with a next item and 0 without one, and until now that also happened to match the screen that opened. With the option on, a report can say 6 while the article opens. I keep the value as it is, because it states a fact about the playlist and whatever reads these reports probably relies on that meaning. Since the two no longer move together, the comment there should say so, or a later reader may take the mismatch for a mistake.

There is one edge to be clear about. The podcast path goes on only when both the context and the track's audioVO are non-null, so a track with a next item but no audioVO opens nothing by default. I leave that alone, because the request is for an option and not for a new default. With preferArticle set, such a track does get its article, since the podcast path is never entered. The reset to EMPTY_PROGRESS for an idle player comes earlier and doesn't consult the preference at all.

A test should pin down the combinations of hasNext() and preferArticle, checking which activity the started intent names: only a next item without the preference leads to PodcastDetailActivity. It should also construct the listener with two arguments and confirm that preferArticle is false, and check that sourceType is still 6 for a track with a next item when the preference is on. The header comment needs to mention the option too, including that the other types ignore it.

@@ -4,7 +4,9 @@
  * permission popup, and 2 handles a tap on the audio player view. Type 3 runs a hot search and
  * records it, and any other type backs out of MyTribesActivity. Only the audio branch has real
  * branching: it resets to an empty progress when nothing is playing, and otherwise opens either
- * the podcast page or the article for the current track.
+ * the podcast page or the article for the current track. By default a track with a next item leads
+ * to the podcast page and a track without one leads to its article. When preferArticle is set, both
+ * lead to the article. The other types ignore preferArticle.
  */
 package com.fentedex.news.adapter.holder
 
@@ -25,7 +27,14 @@
 import com.fentedex.news.search.ui.SearchResultActivity
 import com.fentedex.news.tribe.MyTribesActivity
 
-class NavigationClickListener2(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationClickListener2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    // Read only for type 2. When true, a tap on the audio player opens the article of the current
+    // track even if the playlist has a next item. When false, the podcast page opens in that case.
+    @JvmField val preferArticle: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
@@ -68,8 +77,9 @@
                     } else {
                         val article = player.getCurrentArticle()
                         // The report needs an article with audio, and sourceType is 6 when the
-                        // player has a next item and 0 when it does not. If the report is skipped,
-                        // the navigation below still runs.
+                        // player has a next item and 0 when it does not. It describes the playlist
+                        // and not the screen that opens, so preferArticle has no effect on it. If
+                        // the report is skipped, the navigation below still runs.
                         if (article != null && article.audioVO != null) {
                             val report = Report.Builder()
                             report.itemId = article.id
@@ -78,10 +88,11 @@
                             report.referrer = "listen_player2_circle"
                             ReportHelpers.submit(report)
                         }
-                        // With a next item, the podcast page opens for the current audio.
-                        // REORDER_TO_FRONT brings an existing instance forward instead of creating
-                        // another.
-                        if (player.hasNext()) {
+                        // With a next item, the podcast page opens for the current audio, unless
+                        // the listener was created to prefer the article. REORDER_TO_FRONT brings
+                        // an existing instance forward instead of creating another.
+                        val opensPodcast = player.hasNext() && !preferArticle
+                        if (opensPodcast) {
                             val context = getContext()
                             val audioVO = player.getCurrentArticle()?.audioVO
                             if (context != null && audioVO != null) {
@@ -91,6 +102,8 @@
                                 context.startActivity(intent)
                             }
                         } else {
+                            // This runs for a track without a next item, and for every track when
+                            // preferArticle is set.
                             // The playlist is saved under its name before the article opens, and
                             // play_list_name passes that same name along. NEW_TASK lets the start
                             // work from a view context that may not be an Activity, while
